The history list always opens with exactly six skeleton rows, and going back to the loading state shows six again. The screen that creates the adapter cannot change that number, so a tall display may end in blank space, while a short section gets more grey rows than it needs. Let the creator choose how many skeleton rows appear, both at the start and on every later return to the loading state. Zero should mean none, and a negative number should be rejected with a clear message. Creators that express no preference must compile unchanged and still get six.

The number of skeleton rows is fixed in one place: `placeholders` is a `listOf` call that spells out `HistoryMySpaceUiModel.HistoryPlaceholderItem` six times. The `init` block submits that list through `submitPlaceholders()`, and any later call to the same function submits it again. Nothing in the constructor influences it, because the only parameters are `clickListener` and `bookmarkClick`.

Six is a guess about how much space the list has. How many rows fit depends on the layout that hosts the RecyclerView, and only the creator of the adapter knows that. The adapter should therefore keep six as its usual number and accept another one from the creator.

The count has to arrive through the constructor. The `init` block submits the skeleton rows while the object is being built, so a property set afterwards would come too late for the first submission. The creator would have to set it and then call `submitPlaceholders()` again, which means two submissions and a step that is easy to forget.

The position of the new parameter needs care. `MySpaceFragment` already constructs a `HistoryAdapter`, and it may pass the bookmark callback inside the parentheses or as a trailing lambda. A defaulted `Int` after `bookmarkClick` would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted `Int` between the two existing parameters would break the plain positional form, because the callback would then land on the `Int`. So I put `placeholderCount` in the middle of the primary constructor without a default, and I add a secondary constructor with exactly today's two parameters and their names. Both call styles, and named arguments too, then resolve to the secondary constructor, which passes on `DEFAULT_PLACEHOLDER_COUNT`.

I also consider giving `submitPlaceholders()` a count of its own, and I decide against it. It would let two calls on the same adapter disagree about what the loading state looks like. It would also mean building a fresh list on every call. `ListAdapter` ignores a submission of the very list instance it already holds, so keeping one stored list means that asking for skeleton rows while they are already displayed causes no work. The comment on `placeholders` says that the diff callback never matches placeholders with each other, so a fresh list of equal length would replace every row for nothing.

The list itself becomes `List(placeholderCount) { ... }`, with the lambda returning the same placeholder object for each index. The element type is the same as `listOf` infers today, so `submitList(placeholders)` needs no change. `placeholderCount` is a plain constructor parameter and not a property, since it is read only while the object is being initialised.

Zero is a reasonable request from a screen that has its own loading indicator. It gives an empty list, so the adapter starts with no rows, and `submitPlaceholders()` later clears whatever is displayed. A negative count is a programming mistake. `List` would fail on it anyway, but with a message about list capacity, so I check it first with `require` and name the offending value. Initialisers run in textual order in Kotlin, so this check has to stand in an `init` block above `placeholders`; in the existing `init` block below that property it would run too late. I set no upper bound, because the adapter has no basis for choosing one.

Two examples show the difference. `HistoryAdapter(listener, callback)` gives `itemCount` 6 right after construction today, and it still gives 6 afterwards, because the secondary constructor supplies 6. A tall screen that wants ten rows has no call to make today and gets 6. With the new constructor, `HistoryAdapter(listener, 10, callback)` gives 10. If that adapter then receives a real list of three entries and `submitPlaceholders()` is called, it goes back to 10 rows once the update has been applied, where the present code goes back to 6.

Some comments have to follow. The text at the top says the adapter starts with six skeleton rows, and the comment on `placeholders` says "Six references"; both would be false for any other count. `submitPlaceholders()` has no comment now, and I give it one, because it is worth stating that it replaces the rows on display and uses the number chosen at construction.

The tests should pin down the count through `itemCount`. The two-argument constructor should give 6, in both the parenthesised form and the trailing lambda form, since compiling both is part of the promise. A count of 10 should give 10 and a count of 0 should give 0. A count of -1 should throw `IllegalArgumentException` with -1 in the message. One more case should submit a real list, wait for the diff to finish, call `submitPlaceholders()` and expect the chosen count again. That case needs the wait because `ListAdapter` computes the difference between two non-empty lists on a background thread.

The remaining risk is small. No existing creator sees a different number of rows, and the meaning of the two existing parameters does not move. Whether the My Space screen should ask for a number other than six is a separate decision for that screen, and this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Shows browsing-history rows in a RecyclerView, starting with six skeleton rows until a real list
- * is submitted. getItemViewType maps each kind of HistoryMySpaceUiModel to a layout id.
+ * Shows browsing-history rows in a RecyclerView, starting with skeleton rows until a real list is
+ * submitted. The creator may choose how many skeleton rows there are; otherwise there are six.
+ * getItemViewType maps each kind of HistoryMySpaceUiModel to a layout id.
  * onCreateViewHolder turns that id back into a HistoryViewHolder or a placeholder
  * ContentViewHolder, and onBindViewHolder binds only the former. Row taps go through both content
  * mappers to clickListener, while bookmark taps go straight from the holder to bookmarkClick.
@@ -18,23 +19,41 @@
 import history3.HistoryUi
 import ui.content.list.ContentViewHolder
 
+/**
+ * @param placeholderCount how many skeleton rows stand in for the history until a real list is
+ * submitted. Zero shows none, and a negative number is rejected.
+ */
 class HistoryAdapter(
     private val clickListener: ContentClickListener,
+    placeholderCount: Int,
     private val bookmarkClick : (HistoryUi, Int) -> Unit
 ) : ListAdapter<HistoryMySpaceUiModel, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
 
     /**
-     * Six references to the same placeholder object. The diff callback never treats placeholders
-     * as the same item, so each submission replaces these rows rather than reusing them.
+     * Creates the adapter with the usual number of skeleton rows. bookmarkClick comes last in both
+     * constructors, so either one can take it as a trailing lambda.
      */
-    private val placeholders = listOf(
-        HistoryMySpaceUiModel.HistoryPlaceholderItem,
-        HistoryMySpaceUiModel.HistoryPlaceholderItem,
-        HistoryMySpaceUiModel.HistoryPlaceholderItem,
-        HistoryMySpaceUiModel.HistoryPlaceholderItem,
-        HistoryMySpaceUiModel.HistoryPlaceholderItem,
+    constructor(
+        clickListener: ContentClickListener,
+        bookmarkClick: (HistoryUi, Int) -> Unit
+    ) : this(clickListener, DEFAULT_PLACEHOLDER_COUNT, bookmarkClick)
+
+    // Must stay above placeholders, which is built from the count as soon as it is initialised.
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, was $placeholderCount"
+        }
+    }
+
+    /**
+     * As many references to the same placeholder object as the creator asked for. The diff callback
+     * never treats placeholders as the same item, so each submission replaces these rows rather
+     * than reusing them. The list is built once, because submitting the instance that is already
+     * shown does nothing.
+     */
+    private val placeholders = List(placeholderCount) {
         HistoryMySpaceUiModel.HistoryPlaceholderItem
-    )
+    }
 
     init {
         submitPlaceholders()
@@ -62,6 +81,10 @@
         }
     }
 
+    /**
+     * Replaces the current rows with the skeleton rows, in the number chosen at construction. With
+     * a count of zero this empties the list.
+     */
     fun submitPlaceholders() {
         submitList(placeholders)
     }
@@ -96,4 +119,9 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    private companion object {
+        /** Number of skeleton rows when the creator does not choose one. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 6
+    }
 }
